When the consumption/recharge records screen is recreated, for example after a rotation or after the system reclaims the activity, it builds a fresh pair of record pages although the platform has already brought back the previous pair. The screen should carry on with the restored pages, and create one only where none came back, so that the pages it sets up are the ones actually in use.

initViews fills the fragments array with a new ConsumeVipCardFragment and a new RechargeVipCardFragment every time it runs. That is right for a first opening, but an activity can also be recreated with saved state. In that case the support library's FragmentActivity rebuilds the fragments that were added before and attaches them during its own onCreate. The array takes no notice of them, so the activity ends up with two sets of pages: the restored ones held by the fragment manager and two new ones that were never added to it.

How visible this is depends on the pager adapter, which probably receives this array. An adapter that looks up existing fragments by tag would show the restored pages and leave the array pointing at idle objects. One that adds whatever the array holds would put a second pair beside the first. Either way the array no longer describes what the fragment manager owns, and that is wrong in this activity whatever the adapter does.

I want to learn about restored fragments through onAttachFragment, which the activity receives for each of its fragments as it is attached. I keep the instance in a field by type, and initViews creates a page only when its field is still null. Looking the pages up by tag would tie this class to a tag format chosen by the adapter, and saving references in the instance state would need extra plumbing to get the bundle to initViews. The two pages have different classes, so an instanceof check is enough to tell them apart. This relies on initViews running after the base class has passed through FragmentActivity's onCreate, which is probably so but should be checked.

Take a first opening, as when OpenMemberActivity or VipCardDetailActivity starts the screen with an intent. Nothing has been attached, both fields are null, and the array gets two new fragments, just as at present. When those are attached later, the callback stores the same instances again, which is harmless. Now take a rotation with consumption page A and recharge page B already added. Today the array becomes two new objects, C and D, while A and B are restored under the manager as rebuilt instances. With the change, the callback records the rebuilt A and B first and the array holds exactly those. If only one page was restored, the other is still created, because each field is checked separately.

The order matters: consumption stays at index 0 and recharge at index 1, since each position must match the tab at the same index in tabViews. Filling the array from named fields keeps that independent of the order in which fragments are attached. A test should recreate the activity and check that the fragment manager holds one fragment of each class and that the array's entries are those same instances. It should also cover a plain launch, where two new pages are expected in the same order.

@@ -20,6 +20,22 @@
 
     private ViewPager vViewPager;
 
+    // Set as soon as a page is attached. After a recreation that happens before initViews, so the
+    // restored pages are already known there; on a first start both are still null.
+    private ConsumeVipCardFragment consumeFragment;
+    private RechargeVipCardFragment rechargeFragment;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof ConsumeVipCardFragment) {
+            consumeFragment = (ConsumeVipCardFragment) fragment;
+        } else if (fragment instanceof RechargeVipCardFragment) {
+            rechargeFragment = (RechargeVipCardFragment) fragment;
+        }
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_vip_card_consume_detail;
@@ -31,10 +47,19 @@
 
         vViewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        // Only create the pages that the fragment manager has not restored, otherwise a recreated
+        // activity would end up with a second set of them.
+        if (consumeFragment == null) {
+            consumeFragment = new ConsumeVipCardFragment();
+        }
+        if (rechargeFragment == null) {
+            rechargeFragment = new RechargeVipCardFragment();
+        }
+
         // Position here must match the tab at the same index in tabViews.
         Fragment[] fragments = {
-                new ConsumeVipCardFragment(),
-                new RechargeVipCardFragment(),
+                consumeFragment,
+                rechargeFragment,
         };
 
         final View[] tabViews = {
